The notification tests check the title and channel only for the first alarm. The replacing alarm, the alarm without a message and the notification from NotificationHelper.createNotification are checked only for their text or for being posted at all. Every notification the user sees should carry the app name as its title and sit on the push channel. The foreground notification should show the same text that stays posted.

The first test fires an alarm with id 7. It checks that the push channel exists and that the posted notification is on "SKNIGHTKO_PUSH", shows the app name and shows "Come back". After that the checks get thin. The second alarm with id 7 only has its content text compared with "Again". The alarm with id 8 and no MESSAGE extra only has to exist. So a build where a message-less alarm falls back to an empty title, or lands on another channel, would still pass. It would pass even if that alarm overwrote the id 7 notification. The second test has the same gap. It checks the foreground id 9, that the foreground was left, and that the posted text is "Ready". It never looks at the title or channel of that notification, or at what was shown while the service was in the foreground.

I want to tighten these checks in place, not add new test methods. The scenarios already exist, and only their assertions about what the user sees are weak. A shared assertion helper is one option. But the first notification is checked inline right above, and three assertions repeated per notification read more plainly in this file's style. The tests stay self-contained. I keep every existing check. Where I hold a notification in a local variable, I still make the same comparisons, including the content text "Again" and "Ready".

For the replacing alarm, fireAlarm(7, "Again") must still leave size 1 and text "Again". It must also still show the app name from R.string.app_name and the channel "SKNIGHTKO_PUSH". For fireAlarm(8, null) the manager should then hold 2 notifications. The one under 8 has the app name title and the push channel, and the one under 7 still reads "Again". I deliberately assert nothing about the content text of the message-less notification. The code only promises that something is posted, and the fallback text is not something these tests define.

For createNotification(app, 9, "Ready"), I also read the notification the service entered the foreground with, using the service shadow's last foreground notification. Its content text must be "Ready", the same as the one left in the manager. The posted notification gets the channel and title checks, and the manager must hold exactly 1 notification. The foreground path must not leave a second copy behind under another id. The comment above these checks needs to describe the foreground notification and the title as well.

Take an example. Suppose the message-less alarm posted a notification with no title. The present assertNotNull on id 8 succeeds. The new title assertion fails, because it expects the app name string. Now suppose the foreground notification were built with placeholder text while the final one says "Ready". Today only the final text is compared, so the test passes. With the new foreground check it fails, because the text differs from "Ready".

@@ -62,14 +62,24 @@
         assertEquals("Come back", shadowOf(posted).getContentText());
 
         // A second alarm with id 7 must replace the first: the manager still holds one
-        // notification, now with the new text.
+        // notification, now with the new text, and the replacement keeps the app name as its
+        // title and stays on the push channel.
         fireAlarm(7, "Again");
         assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(7);
+        assertEquals("Again", shadowOf(replaced).getContentText());
+        assertEquals("SKNIGHTKO_PUSH", replaced.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shadowOf(replaced).getContentTitle());
+
+        // Without a MESSAGE extra a notification is still posted under id 8, next to the one
+        // under id 7, and the user still sees it as coming from the app on the push channel.
+        fireAlarm(8, null);
+        Notification withoutMessage = shadowOf(manager).getNotification(8);
+        assertNotNull(withoutMessage);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("SKNIGHTKO_PUSH", withoutMessage.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shadowOf(withoutMessage).getContentTitle());
         assertEquals("Again", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
-
-        // Without a MESSAGE extra a notification is still posted under id 8.
-        fireAlarm(8, null);
-        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
     @Test
@@ -77,11 +87,18 @@
         NotificationHelper.createNotification(app, 9, "Ready");
         Intent started = shadowOf(app).getNextStartedService();
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
-        // The service must enter the foreground with the notification's id and then leave it,
-        // while the notification stays posted.
+        // The service must enter the foreground with the notification's id and text and then
+        // leave it, while the notification stays posted as the only one, with the app name as
+        // its title on the push channel.
         assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals("Ready", shadowOf(shadowOf(manager).getNotification(9)).getContentText());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Ready", shadowOf(foreground).getContentText());
+        Notification posted = shadowOf(manager).getNotification(9);
+        assertEquals("Ready", shadowOf(posted).getContentText());
+        assertEquals("SKNIGHTKO_PUSH", posted.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
